When a filter field is restored from its stored value, a date range's selection does not always follow that value. A range that the value does not hold can come back selected if it is selected by default, so a filter the user has turned off is shown as active again. A range that the value does hold may appear unselected. Every option, ranges included, should be selected exactly when the field's value holds it. Restoring defaults when there is no value must keep working.

`withValues` works in two steps today. It first walks `options` and sets `isSelected` on each one from the value, and then, for a `CustomField`, it maps `options` again and replaces every `FromTo`. The replacement is either the range found in the value or the result of `option.resetToDefault()`. The selection is therefore set on range options that the second step replaces or resets, and nothing sets it again afterwards.

Take a custom field with a plain option `any` and a range `period` that is selected by default, and a `CustomFieldValue` that holds only `any`. The loop sets `any` to true and `period` to false. The map then finds no `period` in the value and calls `resetToDefault()` on it. The null branch of the same function relies on that call to restore the default selection, so `period` is probably selected again. `values` filters on `isSelected`, so the row lists both options although the user chose one. With the new order `period` gets its default dates first, then `any` becomes true and `period` becomes false, and the row lists only `any`.

The opposite case has the same cause. If the value holds `period`, the loop marks the field's old range as selected, but the map then puts the value's own `FromTo` in its place with whatever `isSelected` it carries. If that flag is false, the range is missing from the row even though the value holds it. This can happen through the function itself: once a value's range sits in `options`, a later call with a value lacking it sets `isSelected` to false on that very object. Under the new order the flag is set on the range that ends up in the field, so it is true whenever the value holds its id.

The fix is to take the ranges first and the selection second. I could instead correct `isSelected` inside the map, but then the rule for what counts as selected would exist twice, once for plain options and once for ranges. I put the two steps into `takeRanges` and `takeSelection`, so `withValues` shows the order plainly and a comment says why it matters. Both helpers are private, and the signature of `withValues` stays as it is. The condition for touching ranges is also unchanged: the field is a `CustomField`, and the value is null or a `CustomFieldValue`.

With no value for the field, a range is reset in `takeRanges` and `resetToDefault()` is called once more on the result in `takeSelection`. That is harmless as long as resetting twice gives the same state as resetting once. A value of some other kind still leaves the selection alone. If the value holds an option with the range's id that is not a `FromTo`, the range gets its default dates and is now selected, because the value does hold that id.

One thing still has to be checked: `takeSelection` writes `isSelected` to the object that `resetToDefault()` returns. If a range handed back a shared default object there, clearing its flag would alter the default itself. The loop in the present code already calls `resetToDefault()` for its side effect and ignores the result, so I expect it to work on the option or on a fresh one. The picker compares its selection with that of `field.options` to decide whether a reset is possible, so it should now start from the correct selection.

Tests should pin down a default-selected range that is absent from a `CustomFieldValue`, which must end up unselected with its default dates. They should also cover a held range whose own flag is false, which must end up selected with its chosen dates. A third test should apply one value, then another without the range, then the first again. A last one should pass an empty set and expect the defaults, including the default selection of a range.

@@ -15,6 +15,7 @@
     val choiceMode: ChoiceMode
     val topMessage: LocalizedText?
     val rowConfig: RowDescConfig
+    /** The field's options; [withValues] may put another object in the place of a range option. */
     val options: List<FieldOption>
 
     /** The id the field's values are stored under: the field's own id. */
@@ -25,28 +26,26 @@
      * The field with its options' selection taken from [values]: with no value for this field
      * every option is put back to its default; otherwise an option is selected when the value
      * holds it (custom fields hold the options themselves, plain fields their ids; a chosen range
-     * keeps its values).
+     * keeps its values, a range the value does not hold gets its default ones and is not selected).
      */
     fun withValues(values: Set<FilterValue>): FilterField {
         val value = values.firstOrNull { it.fieldId == fieldId }
-        options.forEach { option ->
-            when (value) {
-                null -> option.resetToDefault()
-                is CommonFieldValue -> option.isSelected = option.id in value.selectedOptions
-                is CustomFieldValue -> option.isSelected = value.selectedOptions.any { it.id == option.id }
-                else -> Unit
-            }
-        }
-        // A range option takes the from and to values chosen for it, its default ones with no value for the field.
-        if (this is CustomField && (value == null || value is CustomFieldValue)) options = options.map { option ->
-            if (option !is FromTo) option
-            else (value as? CustomFieldValue)?.selectedOptions?.firstOrNull { it.id == option.id } as? FromTo ?: option.resetToDefault()
-        }
+        // Ranges first: they may be replaced or reset, and the selection has to be set on what the field keeps.
+        takeRanges(value)
+        options.forEach { it.takeSelection(value) }
         return this
     }
 
     /** The options in their default state; setting it replaces the field's options. */
     var defaultValues: List<FieldOption>
+
+    /** Gives each range of a custom field the from and to values chosen in [value], else its default ones. */
+    private fun takeRanges(value: FilterValue?) {
+        if (this is CustomField && (value == null || value is CustomFieldValue)) options = options.map { option ->
+            if (option !is FromTo) option
+            else (value as? CustomFieldValue)?.selectedOptions?.firstOrNull { it.id == option.id } as? FromTo ?: option.resetToDefault()
+        }
+    }
 
     /** The chosen options as the filter screen's row lists them (a range by its dates). */
     val values: List<SelectableFieldValue>
@@ -57,3 +56,13 @@
             )
         }
 }
+
+/** Selects the option when [value] holds its id; with no value the option is put back to its default. */
+private fun FieldOption.takeSelection(value: FilterValue?) {
+    when (value) {
+        null -> resetToDefault()
+        is CommonFieldValue -> isSelected = id in value.selectedOptions
+        is CustomFieldValue -> isSelected = value.selectedOptions.any { it.id == id }
+        else -> Unit
+    }
+}
